The country list dialog on the first-run screen can end up in a broken state. A quick double tap on the list button opens two dialogs stacked on top of each other. After a pick, the older list stays on screen. Typing in its search box then filters a list that is already gone, so its own rows never change. Tapping two rows in quick succession can also save the second country instead of the one the user chose. And a dialog left open during a rotation leaks its window. Only one list should be open at a time, its search should act on its own rows, the first pick should win, and no window should leak.

Today onListCountries builds a new AlertDialog every time it runs. It stores the dialog in the alertDialog field and a new CountryListAdapter in the public countryListAdapter field. Nothing checks whether a dialog is already on screen. The handler runs once per tap, so two taps before the user does anything else give two dialogs, call them A and B. After the second call both fields point at B's objects. The field comment claims the watcher "always filters the adapter of the dialog on screen", but that only holds while a single dialog exists.

With two dialogs open, the trouble shows up in three places. onCountryClick calls alertDialog.dismiss(), which can only close B. Say the user picks India from B. The preferences are saved, B closes and the header is redrawn, but A is still lying over the header. A's TextWatcher reads the countryListAdapter field, not the adapter behind its own RecyclerView. So if the user now types "ind" into A's search box, onTextChanged calls filter("ind") on B's adapter, which is off screen, and A's list never narrows. If the user then taps a row in A, onCountryClick saves that country and calls dismiss on B, which is already closed. A stays open until Back is pressed.

Under the new code the second tap finds alertDialog non-null and isShowing() true, so onListCountries returns before building anything. There is only ever one dialog, the fields keep pointing at its objects, and a pick closes the dialog the user is looking at. I check isShowing() rather than just null. alertDialog keeps its last value after a pick or a Back press, and a later tap must still open a fresh list. The early return sits before the Builder, so a blocked tap does not inflate a layout or read the asset for nothing.

I also tie the watcher to its own dialog. The adapter is created into a final local before the search field is set up. The anonymous TextWatcher captures that local, and the RecyclerView is given the same object. The public field is still assigned, so code that reads countryListAdapter after onListCountries gets the adapter of the dialog just opened, as it does today. The only difference is that a later reassignment of the field can no longer redirect another dialog's keystrokes. Moving the adapter's construction above the watcher setup is harmless. Nothing between the old and new positions depends on it, and the layout manager and setAdapter calls keep their relative order.

The second gap is inside a single dialog. RecyclerView can deliver clicks on two rows before the dismiss takes effect. Today each click saves its country, so the last tapped row wins even though the user meant the first. The first click closes the dialog synchronously, so isShowing() is false when the second one arrives. A guard at the top of onCountryClick that returns when there is no showing dialog therefore keeps the first pick. The saved country code, dial code and name, and the header drawn by loadCountryInfo, then all match that first row. Any caller of onCountryClick today has to have opened the dialog first, because alertDialog.dismiss() would otherwise throw on a null field. The guard therefore takes nothing away from a legitimate path.

The third gap is lifecycle. If the dialog is open when the activity is destroyed, for example on rotation, the window is never dismissed and leaks. I add an onDestroy override that dismisses a showing dialog, clears the reference and then calls super. The recreated activity runs onCreate again, redraws the header from preferences through loadCountryInfo, and the user can reopen the list. Restoring the dialog with its search text across rotation would need saved state and a larger rework. Closing it cleanly is enough to remove the leak and keep the state consistent.

I considered a simpler alternative the code hints at: dismissing the old alertDialog at the top of onListCountries before building a new one. That would also leave one dialog, but it flickers on a double tap and throws away whatever the user had typed into the first search box. Ignoring the extra tap is closer to what the user expects from an open modal list.

Comments need matching updates. The class header now says the list opens only when none is open and that the first pick in it is saved. The field comment on countryListAdapter no longer claims the watcher reads it; it says the field holds the adapter of the latest dialog. The alertDialog field gains a comment explaining the null start and the dismissal in onDestroy. The old comment about building a fresh adapter on each opening moves with the construction and stays true.

A test should call onListCountries twice and assert that the second call leaves countryListAdapter as the same object as after the first. It should then call onCountryClick with two different models in a row and check that the stored country code is the first one. Another case should type into the search field and verify that the dialog's own adapter is filtered. Existing calls such as onListCountries(null) and onStart((View) null) keep working. The early return only fires when a dialog is already showing, and onStart(View) is untouched.

@@ -2,9 +2,9 @@
  * First-run screen that lets the user confirm or pick a country, then hands over to
  * HavePermissionsActivity. On creation it checks the saved has-country flag: if the flag is set,
  * it leaves at once through goToNext; otherwise it shows the saved or default country code, dial
- * code and flag. onListCountries opens a searchable dialog backed by a fresh CountryListAdapter,
- * and onCountryClick saves the chosen country and redraws the header. onStart(View) marks the
- * choice as made, re-saves the dial code and moves on.
+ * code and flag. onListCountries opens a searchable dialog backed by a fresh CountryListAdapter
+ * unless one is already open, and onCountryClick saves the first country picked in that dialog and
+ * redraws the header. onStart(View) marks the choice as made, re-saves the dial code and moves on.
  */
 package com.sollatro.numberlocator.choosecountry;
 
@@ -35,10 +35,14 @@
     private static final String TAG = "ChooseCountryActivity";
 
     /**
-     * Reassigned each time the dialog opens. The search field's watcher reads this field, so it
-     * always filters the adapter of the dialog on screen.
+     * Reassigned each time the dialog opens, so it holds the adapter of the latest dialog. The
+     * search field's watcher captures its own dialog's adapter and does not read this field.
      */
     public CountryListAdapter countryListAdapter;
+    /**
+     * The country dialog, or null before the first opening. Only one is shown at a time, and it is
+     * dismissed in onDestroy so a dialog still open when the activity goes away does not leak.
+     */
     private AlertDialog alertDialog;
     private TextView tvCountryCode;
     private TextView tvPhoneCode;
@@ -94,6 +98,12 @@
     }
 
     public void onListCountries(View view) {
+        // A quick second tap would otherwise stack a second dialog over the first. onCountryClick
+        // could then only close the top one, leaving the older list on screen after a pick.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = this.getLayoutInflater();
@@ -101,6 +111,13 @@
         builder.setView(view_dialog);
 
         RecyclerView recyclerView = view_dialog.findViewById(R.id.recyclerView);
+
+        // A new adapter is built from the asset on each dialog opening, so an earlier search does
+        // not carry over. The watcher below captures this dialog's own adapter rather than reading
+        // the field, so its keystrokes can only filter the list it sits above.
+        final CountryListAdapter dialogAdapter = new CountryListAdapter(this);
+        dialogAdapter.setOnCountryClickListener(this);
+        countryListAdapter = dialogAdapter;
 
         EditText etSearch = view_dialog.findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -112,7 +129,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke re-filters with the whole current text, not just the change.
-                countryListAdapter.filter(s.toString());
+                dialogAdapter.filter(s.toString());
             }
 
             @Override
@@ -124,11 +141,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A new adapter is built from the asset on each dialog opening, so an earlier search does
-        // not carry over.
-        countryListAdapter = new CountryListAdapter(this);
-        countryListAdapter.setOnCountryClickListener(this);
-        recyclerView.setAdapter(countryListAdapter);
+        recyclerView.setAdapter(dialogAdapter);
 
         alertDialog = builder.create();
 
@@ -165,11 +178,26 @@
     @Override
     public void onCountryClick(CountryModel countryModel) {
         // Saving the dial code also updates the digit limits through setCountryPhoneCode. The
-        // dialog is then closed and the header redrawn from the saved values.
+        // dialog is then closed and the header redrawn from the saved values. A second row tapped
+        // before the dialog is gone is ignored, so the first pick is the one saved and shown.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
         AppPreferences.setCountryCode(this, countryModel.getCountryCode());
         AppPreferences.setCountryPhoneCode(this, countryModel.getDialCode());
         AppPreferences.setCountryName(this, countryModel.getCountry());
         alertDialog.dismiss();
         loadCountryInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not restored after a rotation; closing it here avoids a leaked window, and
+        // the user reopens the list from the header redrawn in the next onCreate.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
 }
